The VPN statistics screens for past and failed connections read the stored connections only once, when the screen is set up. If a connection ends or an attempt fails while one of these lists is open, the new entry does not show until the user leaves the screen and opens it again. That is misleading for an administrator who is watching the list to see whether an attempt has failed. An open list should follow changes to its own stored connections, and stop following them once the screen is closed. Titles and subtitles stay as they are.

VpnStatisticsMenuModel serves two screens, chosen by menu_type. Its initialize method picks a VpnPastConnectionsProperty, either "device.vpn.pastconnections" or "device.vpn.failedconnections", sets the title and subtitle, and then builds the list from that property. The property sits in a local variable, connProperty, and nothing holds on to it or watches it after initialize returns. The list is therefore a snapshot of the moment the screen is set up.

That matters because these two properties are records of things that happen while the phone is running. Suppose the failed list is opened with two stored entries. getNumElements gives 2 and the screen gets two rows. If a third attempt fails a minute later, the property presumably holds three elements, but the present lines never ask it again, so two rows remain. With the new lines, the change notification leads to updateMenu, which fetches the property again, reads 3 from getNumElements and passes a three-row list to setMenuItems.

The past connections screen behaves in the same way. If it is opened with no stored entries, numElements is 0 and the list is empty. When the active connection then drops and is recorded, the present lines still leave the screen empty, which reads as if nothing had been recorded. Under the new lines the first stored entry appears as soon as the property manager reports the change. This is the clearest case for the feature, because an empty screen gives the user no hint that it might be out of date.

The need is for a notification, and the property manager offers one through IPropertyListener, registered against a property name. I prefer that to the alternatives. A timer would rebuild the list when nothing has changed and would still lag behind real changes. A manual refresh entry would put the burden on the user and add a new item to the screen. Reacting to the VPN state instead would be indirect: a failed attempt need not change whether a connection is active, and the record might be written only after the state changes. Listening to the very property the list is drawn from ties the refresh to the data shown.

To make this work, the list building has to be callable on its own. I move it out of initialize into a private updateMenu method, whose first step is to fetch the property. Fetching on every call, rather than keeping connProperty in a field, avoids relying on the property manager handing out the same object for good. The null check on connProperty stays in front of the list code, so if the property cannot be obtained, setMenuItems is not called and an already displayed list is left alone.

The property name is now needed in several places: fetching, registering, unregistering and checking the callback. Repeating the menu_type branches in each would invite a mismatch in which the failed screen listens to the past connections. One private method, getConnectionPropertyName, maps the type to the name. The subtitle selection stays in initialize, since it is needed only once and a change in the stored connections has no bearing on it.

The constructor accepts any int, although its documentation speaks of two types. Today any other value leaves connProperty null and skips the list. I keep that outcome by returning null for an unknown type and testing for it before getProperty is called and before the listener is registered or removed. An unexpected type thus still gives a screen with no list, and no null name reaches the property manager.

Order inside initialize deserves some care. The title and subtitle come first, then the list, then the dynamic features, as now, and only then the listener. Registering last means a callback cannot arrive while the screen is half set up. The price is a small window: a change stored after the list is read but before the listener is attached is not seen until the next change. I accept that, since it is far narrower than the present gap and closing it would mean taking callbacks during setup.

Registration needs a matching removal, or the property manager would keep a reference to a closed screen and go on rebuilding its list. I override dispose to remove the listener and then call super.dispose. Both registration and removal ask propertyExists first, so a phone without the property is handled quietly. One limit follows: if the property does not exist when the screen opens and is created later, that open screen does not pick it up. Opening the screen again does.

The callback itself stays small. It ignores a null property, compares the name with the one this screen uses, and rebuilds the list. An exception is printed and not passed on, because a display problem should not interfere with whoever is storing a connection. propertyAdded and propertyRemoved have empty bodies; the interface requires them, but the feature only concerns changes to a property that is already there.

Two things still have to be checked outside this class. The first is that storing a connection really raises propertyChanged for these array-like properties, which is probably so, since that is what the callback is for. The second is what setMenuItems does to the highlighted row when the list is replaced on an open screen; it may move the highlight. Callers are unaffected in how they use these classes: StatusModel creates VpnStatisticsModel with no arguments, and neither that nor the VpnStatisticsMenuModel constructor changes its signature.

A test should open the failed screen with two entries, store a third and expect three rows, then do the same for the past connections starting from an empty list. It should also change the past connections while the failed screen is open and expect no rebuild there. Finally, it should dispose of the screen, store another entry and verify that the listener is no longer called. An unknown menu_type should still initialise without an exception and without registering anything.

@@ -232,6 +232,29 @@
         private final int menu_type;
 
         /**
+         * Rebuilds the list when the stored connections change while the screen is open.
+         */
+        private IPropertyListener localListener = new IPropertyListener() {
+
+            public void propertyChanged(Property property) {
+                try {
+                    if (property != null && property.getName().equals(getConnectionPropertyName())) {
+                        updateMenu();
+                    }
+                } catch (Exception e) {
+                    // Logged and swallowed so it does not reach the property manager.
+                    e.printStackTrace();
+                }
+            }
+
+            public void propertyAdded(Property property) {
+            }
+
+            public void propertyRemoved(Property property) {
+            }
+        };
+
+        /**
          * Constructs a menu model for the given type of connections.
          * 
          * @param menu_type
@@ -244,23 +267,48 @@
         }
 
         /**
+         * Returns the name of the property that stores the connections listed here, or
+         * null if the type is unknown.
+         */
+        private String getConnectionPropertyName() {
+            if (PAST_CONNECTIONS == menu_type) {
+                return "device.vpn.pastconnections";
+            } else if (FAILED_CONNECTIONS == menu_type) {
+                return "device.vpn.failedconnections";
+            }
+            return null;
+        }
+
+        /**
          * Initializes the model state: title, subtitle, the list of
-         * connection dates and the features.
+         * connection dates, the features and the stored connections listener.
          */
         protected void initialize() {
 
-            VpnPastConnectionsProperty connProperty = null;
             String subtitletext = null;
             if (PAST_CONNECTIONS == menu_type) {
-                connProperty = (VpnPastConnectionsProperty) getProperty("device.vpn.pastconnections");
                 subtitletext = PhraseTags.getPhraseText(PhraseTags.PHONE_VPN_PAST_CONNECTIONS);
             } else if (FAILED_CONNECTIONS == menu_type) {
-                connProperty = (VpnPastConnectionsProperty) getProperty("device.vpn.failedconnections");
                 subtitletext = PhraseTags.getPhraseText(PhraseTags.PHONE_VPN_FAILED_CONNECTIONS);
             }
 
             setTitle(PhraseTags.getPhraseText(PhraseTags.ADMIN_SETTINGS));
             setSubTitle(subtitletext);
+            updateMenu();
+            setDynamicFeatures(getFeatures());
+            // Attached last, so that no callback arrives while the screen is being set up.
+            addListener();
+        }
+
+        /**
+         * Builds the list of connection dates from the connections stored at this moment.
+         */
+        private void updateMenu() {
+            String propertyName = getConnectionPropertyName();
+            VpnPastConnectionsProperty connProperty = null;
+            if (propertyName != null) {
+                connProperty = (VpnPastConnectionsProperty) getProperty(propertyName);
+            }
 
             if (connProperty != null) {
                 List items = new DoublyLinkedList();
@@ -295,8 +343,6 @@
                 }
                 setMenuItems(items);
             }
-
-            setDynamicFeatures(getFeatures());
         }
 
         /**
@@ -316,6 +362,31 @@
             return null;
         }
 
+        protected void dispose() {
+            removeListener();
+            super.dispose();
+        }
+
+        /**
+         * Starts listening for changes to the stored connections.
+         */
+        private void addListener() {
+            String propertyName = getConnectionPropertyName();
+            if (propertyName != null && SystemManager.getPropertyManager().propertyExists(propertyName)) {
+                SystemManager.getPropertyManager().addListener(localListener, propertyName);
+            }
+        }
+
+        /**
+         * Stops listening for changes to the stored connections.
+         */
+        private void removeListener() {
+            String propertyName = getConnectionPropertyName();
+            if (propertyName != null && SystemManager.getPropertyManager().propertyExists(propertyName)) {
+                SystemManager.getPropertyManager().removeListener(localListener, propertyName);
+            }
+        }
+
         /**
          * {@inheritDoc}
          */
